With no current project, the fallback device rules always answer both category queries, integration and Dradalor, with an empty list, whatever candidates they are handed. A screen that wants to show people which kinds of device exist before they open a project therefore has nothing to list, short of a whole separate set of rules. Let whoever creates the fallback choose which categories may be listed. Each query should then return the matching candidates in their given order, as a read-only list. This is for browsing only: nothing else becomes supported or addable. A fallback created without a choice must behave as it does today.

The fallback strategy is deliberately empty. Its header comment says that every query answers with nothing, and both category methods bear that out: each one receives a list of candidates and returns Collections.emptyList() without looking at it. The class has no fields and no declared constructor, so a creator has no means of asking for anything else. That is a sensible default, but it treats having no project as having nothing to show, and those are different situations.

The two category queries are the right place to open up, because they already have the shape of a filter. The caller hands in integrationCategories or dradalorCategories and gets back the ones that apply. All that is missing is a statement of which ones apply when no project can decide it. I supply that at construction, as a set of categories held by the instance, and both methods answer from it.

One set is enough for both queries. Each method only ever returns members of its own candidate list, so an integration category in the set can only appear in the Dradalor answer if the caller offered it there. Two separate sets would make the creator repeat a split that the candidate lists already express. Returning the candidates unfiltered would be simpler still, but it would change what every existing fallback answers and would give the creator no control.

Take a candidate list of A, B, C, where the letters stand for any three categories. Today either method returns an empty list for it. With a fallback created for the set of C and A, either method returns A, C: the order comes from the candidates, not from the set, so a screen keeps the arrangement it asked for. With candidates of only B, the same instance returns an empty list. A fallback created with no argument returns an empty list in both cases, as now.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and the strategy factory creates this class with no arguments. It delegates with an empty set. For an empty set the shared helper returns Collections.emptyList() straight away rather than wrapping a fresh empty list. The two are nearly the same, but clear() is harmless on the former and throws on the unmodifiable wrapper, so keeping the same object avoids a subtle difference for current callers. Filtered results are wrapped with Collections.unmodifiableList, which keeps the existing rule that a caller copies before adding.

The set is copied in the constructor, so later changes to the creator's collection do not alter what an existing strategy answers. I use a HashSet for the copy. EnumSet.copyOf looks tempting, but it throws on an empty collection that is not itself an EnumSet, and an empty set is exactly what the default passes. Iteration order of the copy does not matter, because the loop runs over the candidates and only asks the set whether it contains each one.

The integration query also receives a user role, a country and local features, and the Dradalor query receives the frequency of the first bridge. The present bodies ignore all of these and I keep it that way: without a project there are no rules here to apply them with. It does mean that whoever picks the categories is responsible for leaving out any that do not suit the user or the country, so I say so in a comment. The header comment needs rewording as well, since its claim that every query answers with nothing holds only by default, and it should say that the choice affects listing alone.

Tests should pin down that the no-argument form returns empty lists from both queries for non-empty candidates, that a chosen set filters each query and preserves candidate order, and that a chosen category missing from the candidates never appears. Two more are worth having: changing the original set after construction has no effect, and adding to a filtered result throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Fallback device rules used when there is no current project. Every query answers with nothing:
- * no remote targets, no integration or Dradalor categories, no supported device types and no
- * adding of devices.
+ * Fallback device rules used when there is no current project. By default every query answers with
+ * nothing: no remote targets, no integration or Dradalor categories, no supported device types and
+ * no adding of devices. An instance can be given categories to preview; this affects only which
+ * categories are listed, and every other query still answers with nothing.
  */
 package com.dradalor.mmw.strategy.deviceutil;
 
@@ -19,11 +20,26 @@
 import com.dradalor.unifiedbackend.io.UserRole;
 import com.dradalor.unifiedbackend.utility.CountryEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDeviceUtilsStrategy implements IDeviceUtilsStrategy {
+    // Categories that may be listed without a project; empty when there is nothing to preview.
+    private final Set<DeviceCategoryEnum> previewCategories;
+
+    public DefaultDeviceUtilsStrategy() {
+        this(Collections.<DeviceCategoryEnum>emptySet());
+    }
+
+    public DefaultDeviceUtilsStrategy(@NonNull Set<DeviceCategoryEnum> previewCategories) {
+        // Copied, so later changes to the caller's set do not alter the answers given here.
+        this.previewCategories = new HashSet<>(previewCategories);
+    }
+
     @Override
     @NonNull
     public EnumSet<DeviceTypeEnum> getSupportedDeviceTypeForRemote(@NonNull Device remoteDevice) {
@@ -37,16 +53,32 @@
                                                                             @NonNull UserRole userRole,
                                                                             @Nullable CountryEnum country,
                                                                             @NonNull LocalFeatures localFeatures) {
-        // Collections.emptyList is immutable, so a caller that wants to add entries must copy it
-        // first; the result is empty whatever the inputs.
-        return Collections.emptyList();
+        // The role, country and local features play no part here; whoever picks the preview
+        // categories has to leave out any that do not suit them.
+        return selectPreviewCategories(integrationCategories);
     }
 
     @Override
     @NonNull
     public List<DeviceCategoryEnum> getSupportedDradalorDeviceCategories(@NonNull List<DeviceCategoryEnum> dradalorCategories,
                                                                        @NonNull FrequencyEnum frequencyFirstBridge) {
-        return Collections.emptyList();
+        return selectPreviewCategories(dradalorCategories);
+    }
+
+    // Keeps the candidates that are preview categories, in the order given. The result is
+    // immutable, so a caller that wants to add entries must copy it first.
+    @NonNull
+    private List<DeviceCategoryEnum> selectPreviewCategories(@NonNull List<DeviceCategoryEnum> candidates) {
+        if (previewCategories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceCategoryEnum> selected = new ArrayList<>();
+        for (DeviceCategoryEnum candidate : candidates) {
+            if (previewCategories.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
